The order screen tests leave several behaviours unchecked. Paging is only tested forward: nothing shows that the previous button brings page 1 back, or which orders land on which page. The detail screen is only opened for a two-line order, and only its second goods line is read. The older order's row is checked for its number alone. No test shows that the list is limited to the current user's orders.

The suite should pin down all of these. A regression in paging back, order placement across pages, single-line totals or per-user filtering should then fail a test.

Today the suite has two tests. The first places two orders, reads the list, and checks the newer row's number, total, time and status. For the older row it checks only the order number. It then opens the detail screen through the check button and reads goods line 1 of the newer order, plus the header fields. The second test starts from an empty list, places eleven identical orders and pages forward once. It checks the row count, the counter and the button visibility on page 2, then stops.

That leaves several gaps that matter for these screens. Paging back is never exercised, even though the previous button becomes visible on page 2 and the test asserts exactly that. If the previous click did nothing, or reloaded page 2, nothing would fail. The paging test also throws away the orders it places. It can count rows but cannot say which order ended up on which page. The newest-first rule is only checked on a two-order list that fits on one page.

The older row in the first test is a second sample of the row layout with a different total: 39 × 2 gives 78.00 where the newer order gives 182.00. Today only its order number is compared, so a row total that ignored quantity would only be caught by the newer row. Checking its total, time and status costs little. The same goes for goods line 0 of the newer order's detail: goods 201 at 128 × 1. I do not know that product's name, so I check only price, count and line total, in the same "128.0" double format the test already expects for line 1.

The detail screen is never opened for an order with a single goods line. That is the simplest case, and the one where header totals and the lone line total must agree. Goods 101 at 39 × 2 should give a line price of "39.0", a count of "2" and a line total of "78.0". The header amounts should be "78.00" in the two-decimal format the first test already expects for 182.00. I do not assert the product name, because nothing in the file states it.

Per-user filtering is the last gap. The `@Before` method registers a user and sets `user.uid`, and every test runs as a single user. A list screen that ignored the property and showed all orders would still pass everything here. The empty-list check in the paging test only works because each test's user is fresh. A test with two users closes this. User A places an order, then user B is registered and made current. B's list must be empty with the no-order text visible. After B orders, B sees exactly B's order. After switching back to A, A sees exactly A's order, not B's.

That test needs to switch users in the middle. The registration code lives inline in `registerUser`, and the `uid` field feeds the order form. So I split it into two private helpers. One registers a fresh user and makes it current. The other makes a known id current again by setting both the field and the property. `registerUser` keeps its name and its `@Before` role and now just calls the first helper. The form keeps reading `uid`, so orders placed after a switch belong to the new user, which is what the filtering test relies on.

Paging back needs the same wait the forward step uses. Paging replaces the adapter rather than refilling it, so the test must wait for the adapter instance to change. Rather than copy that lambda a second time, I pull it into a static helper. The helper takes the activity and a button id, records the current adapter, clicks, waits until `orderlist` holds a different adapter, and returns the new one. The forward step then uses the same helper, and I move its comment about swapped adapters to sit with it. This keeps the check as strict as before, since it still waits for a new instance and then counts one row.

The detail screen is built in two tests now, so building it from an intent also moves into a small helper that returns the decor view. The first test keeps its intent assertion on the `orderid` extra. The new single-line test asserts it too, since that test reaches the detail screen the same way.

To say which order sits where across pages, the paging test collects its eleven `OrderInfor` results in a list, which needs `java.util.List` and `ArrayList` imports. The newest-first expectation, already written down in the first test, then gives concrete placements. Page 1 row 0 must be the eleventh order placed. Page 2's only row must be the first order placed. Going back with the previous button must give 10 rows again, with the eleventh order on top. The counter must read "1/2", with previous invisible and next visible. That mirrors the state the test already asserts before the first page turn.

Example with the present lines: after eleven orders and one forward click, the test sees 1 row and "2/2", whatever order that row holds. With the new lines, the row's `order_item_Text` must equal the order number of the first order placed, and after the back click the top row must equal the eleventh order's number. If the screen sorted oldest first, the current test would still pass on counts. The new one fails on the order number of page 1's top row.

Second example: in the first test, the older row today only has to show the first order's number. With the new checks it must also show "78.00" as its total, the first order's time and "未确认" as its status. The one-page state must show the previous button invisible as well as the next one. The comment about the counter is reworded to say that both paging buttons stay hidden, so it stays true.

One edge case is the no-order text once orders exist. The file only ever expects it to be `VISIBLE`, and I cannot tell whether the screen hides it as `GONE` or `INVISIBLE`. So I only assert that it is not visible, which holds either way and still catches a screen that leaves it showing over a filled list.

Nothing else in the file's behaviour changes. `form`, `order`, `listOf` and `openList` stay as they are. Existing assertions keep their expected values, and no check is dropped or loosened. The forward paging check now waits through the helper instead of inline, but it waits on the same condition. The new tests use only calls the file already makes: the cart API through `order`, `shadowOf` for started intents, `Robolectric.buildActivity`, `text` and `waitFor` from the base class.

@@ -22,7 +22,9 @@
 import com.zenratia.bushen.item.activity.MyOrderContentActivity;
 import com.zenratia.bushen.item.activity.MyOrderListActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -37,8 +39,19 @@
 
 	@Before
 	public void registerUser() throws Exception {
+		newUser();
+	}
+
+	/** Registers a fresh user and makes it the current one. Returns its id. */
+	private int newUser() throws Exception {
 		String name = "o" + System.nanoTime();
-		uid = app.registerVerify(name, "pw", name + "@t.cn", "13700000000").getUid();
+		useUser(app.registerVerify(name, "pw", name + "@t.cn", "13700000000").getUid());
+		return uid;
+	}
+
+	/** Makes the given user current for both the order form and the list screens. */
+	private void useUser(int id) throws Exception {
+		uid = id;
 		// The list screens read the current user from this property, so it must be set before any
 		// activity opens.
 		app.setProperty("user.uid", uid + "");
@@ -80,6 +93,22 @@
 		return Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
 	}
 
+	/**
+	 * Clicks a paging button and returns the adapter of the new page. Paging swaps in a new adapter
+	 * rather than refilling the old one, so this waits until the adapter instance changes.
+	 */
+	private static ListAdapter turnPage(MyOrderListActivity list, int button) {
+		ListAdapter before = ((ListView) list.findViewById(R.id.orderlist)).getAdapter();
+		list.findViewById(button).performClick();
+		waitFor(() -> ((ListView) list.findViewById(R.id.orderlist)).getAdapter() != before);
+		return ((ListView) list.findViewById(R.id.orderlist)).getAdapter();
+	}
+
+	private static View openDetail(Intent check) {
+		return Robolectric.buildActivity(MyOrderContentActivity.class, check).setup().get().getWindow()
+				.getDecorView();
+	}
+
 	@Test
 	public void listsOrdersAndChecksOne() throws Exception {
 		// The first order holds 2 of goods 101. The second holds 1 of goods 201 and 3 of goods
@@ -97,21 +126,33 @@
 		assertEquals("182.00", text(row, R.id.order_item_totalPrice));
 		assertEquals(second.getOrder_time(), text(row, R.id.order_item_subtime));
 		assertEquals("未确认", text(row, R.id.order_item_status));
-		assertEquals(first.getOrder_sn(), text(rows.getView(1, null, lv), R.id.order_item_Text));
-		// Two orders fit on one page, so the counter reads "1/1" and the next button stays hidden.
+		View older = rows.getView(1, null, lv);
+		assertEquals(first.getOrder_sn(), text(older, R.id.order_item_Text));
+		// The older order holds 2 of goods 101 at 39, so its total is 78.00.
+		assertEquals("78.00", text(older, R.id.order_item_totalPrice));
+		assertEquals(first.getOrder_time(), text(older, R.id.order_item_subtime));
+		assertEquals("未确认", text(older, R.id.order_item_status));
+		// With orders present the "no order" text stays out of sight.
+		assertTrue(screen.findViewById(R.id.order_text).getVisibility() != View.VISIBLE);
+		// Two orders fit on one page, so the counter reads "1/1" and both paging buttons stay hidden.
 		assertEquals("1/1", text(screen, R.id.page_count));
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.page_next).getVisibility());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.page_prev).getVisibility());
 
 		row.findViewById(R.id.order_check).performClick();
 		// The check button is expected to start the detail screen, passing the order id as the
 		// "orderid" int extra.
 		Intent check = shadowOf(list).getNextStartedActivity();
 		assertEquals(second.getOrder_id(), check.getIntExtra("orderid", 0));
-		View detail = Robolectric.buildActivity(MyOrderContentActivity.class, check).setup().get()
-				.getWindow().getDecorView();
+		View detail = openDetail(check);
 		ListView gl = detail.findViewById(R.id.order_shoplist);
 		ListAdapter goods = listOf(detail, R.id.order_shoplist);
 		assertEquals(2, goods.getCount());
+		// Line 0 is goods 201, 1 at 128.0.
+		View head = goods.getView(0, null, gl);
+		assertEquals("128.0", text(head, R.id.order_shopprice));
+		assertEquals("1", text(head, R.id.order_shopnum));
+		assertEquals("128.0", text(head, R.id.order_shopmoney));
 		View line = goods.getView(1, null, gl);
 		assertEquals("手工芝麻糖", text(line, R.id.order_shopname));
 		assertEquals("18.0", text(line, R.id.order_shopprice));
@@ -136,22 +177,82 @@
 		assertEquals(0, listOf(empty, R.id.orderlist).getCount());
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.order_text).getVisibility());
 		// Eleven orders make one full page of 10 plus one order on page 2.
+		List<OrderInfor> placed = new ArrayList<OrderInfor>();
 		for (int i = 0; i < 11; i++)
-			order(102, 45, 1);
+			placed.add(order(102, 45, 1));
 		MyOrderListActivity list = openList();
 		View screen = list.getWindow().getDecorView();
+		ListView lv = list.findViewById(R.id.orderlist);
 		ListAdapter page1 = listOf(screen, R.id.orderlist);
 		assertEquals(10, page1.getCount());
+		// Newest first puts the last order placed on top of page 1.
+		assertEquals(placed.get(10).getOrder_sn(), text(page1.getView(0, null, lv), R.id.order_item_Text));
 		assertEquals("1/2", text(screen, R.id.page_count));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.page_count).getVisibility());
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.page_prev).getVisibility());
-		screen.findViewById(R.id.page_next).performClick();
-		// Paging swaps in a new adapter rather than refilling the old one, so the test waits until
-		// the adapter instance changes.
-		waitFor(() -> ((ListView) list.findViewById(R.id.orderlist)).getAdapter() != page1);
-		assertEquals(1, ((ListView) list.findViewById(R.id.orderlist)).getAdapter().getCount());
+		ListAdapter page2 = turnPage(list, R.id.page_next);
+		assertEquals(1, page2.getCount());
+		// The first order placed is the oldest, so it sits alone on the last page.
+		assertEquals(placed.get(0).getOrder_sn(), text(page2.getView(0, null, lv), R.id.order_item_Text));
 		assertEquals("2/2", text(screen, R.id.page_count));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.page_prev).getVisibility());
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.page_next).getVisibility());
+		// Going back loads page 1 again, with the newest order on top.
+		ListAdapter back = turnPage(list, R.id.page_prev);
+		assertEquals(10, back.getCount());
+		assertEquals(placed.get(10).getOrder_sn(), text(back.getView(0, null, lv), R.id.order_item_Text));
+		assertEquals("1/2", text(screen, R.id.page_count));
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.page_prev).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.page_next).getVisibility());
+	}
+
+	@Test
+	public void showsOneLineOrderDetail() throws Exception {
+		OrderInfor only = order(101, 39, 2);
+		MyOrderListActivity list = openList();
+		ListView lv = list.findViewById(R.id.orderlist);
+		ListAdapter rows = listOf(list.getWindow().getDecorView(), R.id.orderlist);
+		assertEquals(1, rows.getCount());
+		View row = rows.getView(0, null, lv);
+		assertEquals("78.00", text(row, R.id.order_item_totalPrice));
+		row.findViewById(R.id.order_check).performClick();
+		Intent check = shadowOf(list).getNextStartedActivity();
+		assertEquals(only.getOrder_id(), check.getIntExtra("orderid", 0));
+		View detail = openDetail(check);
+		ListView gl = detail.findViewById(R.id.order_shoplist);
+		ListAdapter goods = listOf(detail, R.id.order_shoplist);
+		assertEquals(1, goods.getCount());
+		// The single line is 39.0 × 2 = 78.0, and the header totals match it with two decimals.
+		View line = goods.getView(0, null, gl);
+		assertEquals("39.0", text(line, R.id.order_shopprice));
+		assertEquals("2", text(line, R.id.order_shopnum));
+		assertEquals("78.0", text(line, R.id.order_shopmoney));
+		assertEquals(only.getOrder_sn(), text(detail, R.id.order_sn));
+		assertEquals("78.00", text(detail, R.id.formated_goods_amount));
+		assertEquals("78.00", text(detail, R.id.formated_order_amount));
+	}
+
+	@Test
+	public void listsOnlyTheCurrentUsersOrders() throws Exception {
+		int owner = uid;
+		OrderInfor mine = order(101, 39, 2);
+		newUser();
+		// A second user sees none of the first user's orders.
+		View screen = openList().getWindow().getDecorView();
+		assertEquals(0, listOf(screen, R.id.orderlist).getCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.order_text).getVisibility());
+		OrderInfor theirs = order(201, 128, 1);
+		MyOrderListActivity list = openList();
+		ListAdapter rows = listOf(list.getWindow().getDecorView(), R.id.orderlist);
+		assertEquals(1, rows.getCount());
+		assertEquals(theirs.getOrder_sn(),
+				text(rows.getView(0, null, (ListView) list.findViewById(R.id.orderlist)), R.id.order_item_Text));
+		// Switching back shows the first user's order alone.
+		useUser(owner);
+		list = openList();
+		rows = listOf(list.getWindow().getDecorView(), R.id.orderlist);
+		assertEquals(1, rows.getCount());
+		assertEquals(mine.getOrder_sn(),
+				text(rows.getView(0, null, (ListView) list.findViewById(R.id.orderlist)), R.id.order_item_Text));
 	}
 }
